nextIntRange assumes that nextBits returns exactly the number of low bits it asks for and adds that value to from unchecked. For a one-value range such as [5, 6) it asks for nextBits(0). A generator whose nextBits is built as nextInt() >>> (32 - bitCount) hands back a whole int there, because a shift of 32 wraps to no shift. The "random" value can then land anywhere in the int range instead of being 5. Every power-of-two range should stay inside [from, until) whatever extra bits come back. Correct generators must see no change in results or in how many draws are used.

The base class builds nextIntRange from three abstract pieces. For a range that is a power of two it calls nextBits(31 - Integer.numberOfLeadingZeros(range)) and uses the result directly as the offset that is added to from. Every other path checks or bounds its own values. The rejection loop reduces with bits % range, and the overflow loop tests from <= value && until > value. The power-of-two path is the only one that trusts a subclass result without any check.

That trust is fine as long as nextBits always returns a value in [0, 2^bitCount). The weak spot is the smallest power of two. When range is 1, (range & -range) == range holds, numberOfLeadingZeros(1) is 31, and the call becomes nextBits(0). A zero-bit request is a natural corner for implementations to get wrong. The obvious way to take the top bits of an int is nextInt() >>> (32 - bitCount). With bitCount 0 the shift distance is 32, Java reduces it modulo 32 to 0, and the whole int comes back unshifted. Subclasses probably derive their bits through a shared AbstractRandom, and I still have to check how it extracts them. The base class should not depend on that detail when it knows exactly how many bits it wants.

Here is an example with the present lines. Take from 5 and until 6, and a nextBits(0) that returns -1640531527. The offset is -1640531527 and the method returns -1640531522, far outside [5, 6). The same thing happens for any power-of-two range if a subclass hands back stray high bits. For range 8 a nextBits(3) that returns 13 gives from + 13, which is past until.

The fix is to mask the draw with range - 1 before using it. For any power of two, range - 1 is exactly the set of low bits that nextBits was asked for, so a correct value passes through unchanged. With the new lines, the [5, 6) example computes -1640531527 & 0, which is 0, and returns 5. For range 8 a well-behaved 5 stays 5, and a stray 13 becomes 13 & 7, which is 5, so the result stays inside the range.

The overflow case of exactly 2^31 needs a separate check, because there range is Integer.MIN_VALUE. Then range - 1 wraps to Integer.MAX_VALUE, which is the mask for 31 bits, and nextBits(31) is what the code requests. A correct 31-bit draw is non-negative and is left alone. A draw with the sign bit set has that bit cleared, which keeps from + offset inside [from, until). For from -1 and until Integer.MAX_VALUE, a draw of Integer.MAX_VALUE gives 2147483646, the largest value allowed.

I considered returning from immediately when range is 1, without drawing at all. That fixes the visible case, but it changes how many values a seeded generator consumes. Any sequence that depends on the order of draws after a one-value range would then shift, and the task requires correct generators to see no change. It also leaves the wider assumption in place for larger powers of two. Masking keeps the single nextBits call exactly where it is, with the same argument. Only the use of its return value changes, so a generator that already follows the contract gives the same results, and uses the same number of draws, as before.

I also considered throwing when nextBits returns something out of range. That would turn a quiet defect in a subclass into a failure at every caller of nextIntRange, including DEFAULT. Callers that work today would start to see exceptions they never expected, so a check that only narrows the value is the better fit. Fixing only the subclass is worth doing as well, but any other subclass could repeat the same mistake. The base method is where the range guarantee is promised, so it should enforce it there.

SerializableRandom overrides nextIntRange and sends the whole call to getImplementation().nextIntRange. If the platform implementation inherits this method rather than overriding it, which is probably the case, it picks up the mask as well. If the implementation overrides nextIntRange, its own version is used and this change does not reach it. Either way the forwarding class needs no change.

Several comments have to follow the code. The comment above the branch says a power-of-two range "takes its bits directly", and that is no longer quite true. The comment inside the branch should say why the mask is there, covering both the range 1 wraparound and the Integer.MIN_VALUE case. The abstract nextBits deserves a short contract that states what nextIntRange expects from it and what it will tolerate. The header comment should say that the result stays inside [from, until) even when nextBits over-delivers. None of these changes a message, an exception or any public name. The empty-range text "Random range is empty: [5, 5)." stays as it is.

The non-power-of-two path is not affected. Its offset comes from bits % range, where bits is nextInt() >>> 1 and so never negative, so it is already bounded by range whatever nextInt returns. The overflow loop filters values against from and until itself. No other path needs the mask.

A test should use a stub subclass whose nextBits returns a fixed value regardless of bitCount. With -1 returned and range [5, 6), the result must be 5. With 13 returned and [0, 8), it must be 5. With nextBits(31) returning Integer.MAX_VALUE and [-1, Integer.MAX_VALUE), it must be 2147483646. A counting stub should also confirm that each of these calls makes exactly one nextBits call, with the same bitCount as today.

@@ -1,6 +1,7 @@
 /*
  * An abstract random source: subclasses supply bits, ints and bounded ints. nextIntRange builds an
- * evenly spread value in [from, until) from those pieces. DEFAULT holds no generator of its own
+ * evenly spread value in [from, until) from those pieces, and keeps it inside that range even
+ * when nextBits returns more than the low bits it was asked for. DEFAULT holds no generator of its own
  * and forwards every call to the implementation that PlatformImplementations supplies once, at
  * class load.
  */
@@ -17,6 +18,10 @@
      * Chosen once when the class initializes and never replaced.
      */
     private static final RandomBase IMPLEMENTATION = PlatformImplementations.INSTANCE.defaultRandom();
+    /**
+     * Returns bitCount random bits in the low bits of the result. nextIntRange asks for 0 to 31
+     * bits and keeps only the low bits it asked for, so any higher bits returned are ignored there.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -36,11 +41,17 @@
             // range is negative only when until - from overflows int. Integer.MIN_VALUE is the
             // overflow case of exactly 2^31, which counts as a power of two.
             if (range > 0 || range == Integer.MIN_VALUE) {
-                // a power-of-two range takes its bits directly; otherwise values that would bias the modulo are rejected
+                // a power-of-two range takes its bits masked to range - 1; otherwise values that would bias the modulo are rejected
                 if ((range & (-range)) == range) {
                     // For range 8, nextBits(3) gives 0–7. For Integer.MIN_VALUE,
                     // numberOfLeadingZeros is 0, so nextBits(31) covers all 2^31 offsets.
-                    offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                    // The draw is masked with range - 1 so that only the requested low bits
+                    // count. For range 1 this asks for nextBits(0), which an implementation
+                    // built on nextInt() >>> (32 - bitCount) answers with a whole int because
+                    // the shift distance wraps to 0; the mask of 0 keeps the offset at 0, so
+                    // the result is from. For Integer.MIN_VALUE the mask is
+                    // Integer.MAX_VALUE and a proper 31-bit draw passes through unchanged.
+                    offset = nextBits(31 - Integer.numberOfLeadingZeros(range)) & (range - 1);
                 } else {
                     int bits;
                     do {
